The paged gift list misreports what happened when loading goes wrong or runs out. If a request fails while the network is up, the fragment is told that there are no gifts and no more data, on top of the load error. When the last page comes back empty, the empty view is raised although gifts are already listed. Loading a page twice also lists its gifts twice. A failed load should report only the error and leave the same page to be loaded next. The empty view should appear only for an empty list. Each gift should appear once, in its place, with its latest values.

The loader has three outcomes to tell apart: a page with gifts, a page with none, and a request that failed. Today fetchGifts folds the last two together. Its local list starts as null and stays null both when accountId is 0 and when getGifts throws, so computeCount receives the same null for "nothing there" and "could not ask". Its else branch then treats both as an empty page.

That branch is where the misreporting happens. On a failure the worker posts showLoadError through handler, and then the null reaches computeCount. If isNetworkAvailable says yes, which is quite possible after a server error or a timeout, computeCount calls setEmptyVisible(true) and onNoMoreData. So the fragment hears an error, then an empty list, then the end of the data. The last of these probably stops it from asking again, which is the worst answer to a temporary fault.

Take ten gifts listed and a second request that throws an IOException with the network up. Under the present lines the result is null, the fragment gets all three signals, and computeCount returns 10. Under the new lines computeCount sees a page whose items are null and returns 10 straight away, so only showLoadError arrives. The last full page is still 1, so the next fetch asks for page 2 again.

The second fault sits in the same branch and needs no failure. The end of the list is recognised by a page shorter than pageSize, so a total that is an exact multiple of 10 ends with an empty page. With 20 gifts listed, the third page has no items and the present code raises the empty view while returning 20. I make the empty view depend on gifts being empty, so this case gives onNoMoreData alone. A first page with no items still gives both signals.

The third fault is in how pages are counted and stored. The page number is count / 10 + 1, and every loaded gift is appended. With 7 gifts on the first page, count is 7 and 7 / 10 + 1 is 1, so another load fetches the first page again and the list grows to 14 rows. Something similar happens when a gift slides from one server page to the next between two requests: it comes back on the later page and is listed again. A grab then marks only the first matching row, so the second copy still looks available.

I therefore merge each page into gifts by gift id. A gift already listed is replaced where it stands, so its row does not jump and its stock is refreshed. An unknown one goes to the end. Simply skipping known gifts would be shorter, but it would throw away the newer stock figure that the server has just sent. For the 7-gift example, the repeated first page now leaves 7 rows with current values.

Merging makes the old page formula unsafe, so the two have to change together. Suppose page 2 brings ten gifts and one of them is already listed. The list then has 19 rows, and 19 / 10 + 1 gives 2, so the adapter would ask for page 2 for ever. Instead I keep the number of the last page that came back full and ask for the one after it, which is page 3 here. The number no longer depends on how many rows the merge produced, and the literal 10 that merely happened to match pageSize disappears.

Only a full page moves that number forward. A short page is read again if the fragment asks for more after onNoMoreData, which is what the formula does today, and the merge turns that from a source of duplicates into a way to pick up late additions. For ordinary runs the requests are the same as before: 0 rows gives page 1, 20 rows gives page 3, and 27 rows gives page 3. I also keep page 1 for a count of 0, so a load that starts over from an empty count still begins at the front.

Whether a page is full has to be judged by what the server sent, not by how many gifts were new. Ten items of which three are repeats is still a full page, and treating it as 7 would announce the end too early. So computeCount compares the size of the page's own items with pageSize and ignores the size of the merged list.

To carry the outcome I let loadData hand over a small private page object with the page number and its items, null items meaning a failed request. I considered a failure field set on the worker thread and read in computeCount, but that leaves a flag somebody has to reset, and it can describe a different load from the one being merged. With the number travelling beside the items, a result always records its own page. An accountId of 0 now gives an empty items list, so it keeps its present treatment. The base class presumably passes the object through untouched, as it does with the list; that still has to be checked.

There is one interaction with grabbing. A grab can succeed while a page is being fetched, after the storage check for that gift has run but before the merge. Replacing the row would then lose the mark that the handler has just set. The merge therefore carries an existing mark over to the new object before it takes the place of the old one. The comment in the success case says that the mark lasts until a reload, so it needs to say this instead.

Both catch blocks do the same thing, and ClientProtocolException is a subclass of IOException, so one catch is enough now that each would also have to return a failed page. The error is still posted through handler, which keeps it on the thread it reaches today. I do not move showLoadError into computeCount, since that would change when the fragment hears it for no gain. A failed load with the network down already ends with showLoadError alone, so the fragment already meets that signal on its own.

Nothing changes for the rest of the program in how the adapter is used. The fragment still builds it from an activity and itself, and the click listener and grab task still hold a reference to it. The new state, the merge and the page object are all private. What the merge does not solve is a gift that slips to an earlier page between two requests and is never fetched; that would need something better than page numbers from the server. It also assumes that a gift id identifies a row, as the grab handling and the storage check already do.

A test should drive computeCount and loadData with a stubbed client and a recording fragment. It should pin a failure after one full page: only the load error, an unchanged total, and page 2 requested next. It should pin an empty third page after 20 gifts with no empty view, and an empty first page with one. It should load a 7-gift page twice and expect 7 rows in their first order with the later stock values. Finally it should check a full page containing a repeat, where the next request moves on to page 3, and a mark set between fetch and merge, which has to survive.

@@ -1,7 +1,7 @@
 /*
  * Lists a game's gifts page by page and lets the user grab one. BaseLoaderAdapter's hooks drive
  * loading: loadData fetches the next page from the server on a worker thread, and computeCount
- * appends it to gifts and reports the total. Grabbing starts in RobClickListener, runs in
+ * merges it into gifts and reports the total. Grabbing starts in RobClickListener, runs in
  * RobGiftTask, and ends in handler, which shows the result and marks the grabbed gift. The
  * callback fragment receives empty, no-more-data and load-error signals.
  */
@@ -30,8 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.client.ClientProtocolException;
-
 /**
  * Gift list for one account id taken from the fragment's getChannelId2. Rows are NgGiftItem views
  * whose action button carries the NgGift as its tag.
@@ -46,40 +44,46 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Recomputed from count before every fetch, so the starting value of 1 is only a default.
-	 */
-	private int pageIndex = 1;
+	 * Number of the last page that came back full; the next fetch asks for the page after it. A
+	 * short or empty page is not recorded, so a later load reads it again.
+	 */
+	private int lastFullPage = 0;
 	private com.downjoy.libcore.a.h imageLoader;
 
 	/**
-	 * Appends the loaded page to gifts instead of replacing it, so the list grows with each page.
+	 * Merges the loaded page into gifts, so the list grows with each page and holds a gift once.
 	 * A page shorter than pageSize means the end was reached. For example, 7 items with a page
-	 * size of 10 calls onNoMoreData. A null or empty page shows the empty view only while the
-	 * network is up. The returned total becomes the adapter's count.
+	 * size of 10 calls onNoMoreData. An empty page counts only while the network is up, and shows
+	 * the empty view only if no gift is listed. The returned total becomes the adapter's count.
 	 */
 	@Override
 	public final int computeCount(Object data) {
-		List<NgGift> gi = (List<NgGift>) data;
-		if (gi != null && !gi.isEmpty()) {
-			for (NgGift gift : gi) {
-				gifts.add(gift);
-			}
-			if (gi.size() < pageSize) {
+		GiftPage page = (GiftPage) data;
+		if (page.items == null) {
+			// The request failed. fetchGifts has already reported it, and the page stays due.
+			return gifts.size();
+		}
+		if (!page.items.isEmpty()) {
+			for (NgGift gift : page.items) {
+				mergeGift(gift);
+			}
+			// Repeated gifts count here too, because the size sent by the server marks the end.
+			if (page.items.size() < pageSize) {
 				callback.onNoMoreData();
-			}
-
-		} else if (NetworkUtils.isNetworkAvailable(context2)) { // 无数据时显示空视图
-			callback.setEmptyVisible(true);
-			if (callback != null) {
-				callback.onNoMoreData();
-			}
+			} else {
+				lastFullPage = page.index;
+			}
+		} else if (NetworkUtils.isNetworkAvailable(context2)) {
+			if (gifts.isEmpty()) { // 无数据时显示空视图
+				callback.setEmptyVisible(true);
+			}
+			callback.onNoMoreData();
 		}
 		return gifts.size();
 	}
 
 	/**
-	 * Runs the blocking network fetch. The result is passed to computeCount, and a null result
-	 * there counts as an empty page.
+	 * Runs the blocking network fetch. The result is a GiftPage, which is passed to computeCount.
 	 */
 	@Override
 	public final Object loadData() {
@@ -189,8 +193,8 @@
 					// 更新ListView
 					for (NgGift local : gifts) {
 						// Only the first gift with a matching id is marked, and the list is
-						// redrawn once. The mark lasts until the list is reloaded, when fetchGifts
-						// sets it again from GiftStorageDao.
+						// redrawn once. A gift is listed once, so no other row needs the mark, and
+						// mergeGift carries it over when a later page brings the gift again.
 						if (local.getGiftId() == gift.getGiftId()) {
 							local.setHasGift(true);
 							notifyDataSetChanged();
@@ -233,28 +237,27 @@
 	};
 
 	/**
-	 * Blocking fetch of the next page. It returns null when accountId is 0 or when the request
-	 * fails.
-	 */
-	private List<NgGift> fetchGifts() {
-		// The page number is derived from the items loaded so far. For example, a count of 0 gives
-		// page 1 and a count of 20 gives page 3.
-		this.pageIndex = count / 10 + 1;
-		List<NgGift> gifts = null;
+	 * Blocking fetch of the next page. The page is empty when accountId is 0, and its items are
+	 * null when the request fails.
+	 */
+	private GiftPage fetchGifts() {
+		// With a count of 0 loading starts from the first page.
+		int index = count == 0 ? 1 : lastFullPage + 1;
+		List<NgGift> items = new ArrayList<NgGift>();
 		try {
 			if (accountId != 0) {
-				gifts = ServiceHolder.getClient(context2).getGifts(
-						accountId, pageSize, pageIndex);
+				items = ServiceHolder.getClient(context2).getGifts(
+						accountId, pageSize, index);
 				// Marks gifts that are already in the local storage box, so getView shows them as
 				// grabbed.
-				for (NgGift gift : gifts) {
+				for (NgGift gift : items) {
 					if (GiftStorageDao.hasGift(context2,
 							gift.getGiftId())) {
 						gift.setHasGift(true);
 					}
 				}
 			}
-		} catch (ClientProtocolException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 			// This runs on the loader's worker thread, so the error is posted through handler to
 			// show it on the thread that owns the handler.
@@ -267,20 +270,42 @@
 					}
 				}
 			});
-		} catch (IOException e) {
-			e.printStackTrace();
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					if(callback != null){
-						callback.showLoadError();
-					}
+			return new GiftPage(index, null);
+		}
+		return new GiftPage(index, items);
+	}
+
+	/**
+	 * Puts a loaded gift into gifts. A gift that is already listed keeps its position and takes
+	 * the new values; any other gift goes to the end.
+	 */
+	private void mergeGift(NgGift gift) {
+		long giftId = gift.getGiftId();
+		for (int i = 0; i < gifts.size(); i++) {
+			NgGift local = gifts.get(i);
+			if (local.getGiftId() == giftId) {
+				// A grab can succeed while the page is loading, so its mark is kept.
+				if (local.isHasGift()) {
+					gift.setHasGift(true);
 				}
-			});
-		}
-		return gifts;
-
+				gifts.set(i, gift);
+				return;
+			}
+		}
+		gifts.add(gift);
+	}
+
+	/**
+	 * One fetched page with its number. items is null when the request failed.
+	 */
+	private static final class GiftPage {
+		final int index;
+		final List<NgGift> items;
+
+		GiftPage(int index, List<NgGift> items) {
+			this.index = index;
+			this.items = items;
+		}
 	}
 
 }
